Code that holds a CarUiInfo can read some of the car's input traits but not others. Whether the car has a search button, what its touchscreen type is, and whether its touchpad works in absolute coordinates are all stored, yet no outside code can ask for them directly. The supported key codes are a bare array that may be absent, so every caller has to search it and handle the missing case alone. Please make the three hidden traits readable, and let callers ask whether one key code is supported, answering no when there is no list. Existing members and the parcel format must stay as they are.

CarUiInfo takes eight input traits through its constructor, but it does not offer them evenly. hasTouchpadForUiNavigation, keyCodes and hasDpad are public fields, while hasSearchButton, touchscreenType and isTouchpadUiAbsolute are private. A caller with carUiInfo in hand can write carUiInfo.hasDpad, but carUiInfo.touchscreenType does not compile. The object carries the value without giving callers a direct way to read it.

This matters because the object does travel beyond its own package. CarConnectionController in the maps code declares a CarUiInfo variable, and h_2 has a public method that returns one. Code on that side probably has to decide how to lay out or focus its screens, and a search button, the touchscreen type and the touchpad mode are the sort of facts such a decision rests on.

The key codes have a different problem. The array is public, so nothing is hidden, but the header comment says the key-code field is written only when keyCodes is non-null, which makes null a legitimate state. Anyone asking whether the car sends a certain key has to remember that, then loop over the array. I want that question answered once, beside the data, in supportsKeyCode.

For the hidden traits I could simply make the fields public, which would match their neighbours. I prefer read methods, because public non-final fields can be overwritten by any holder, and nothing here calls for outside code to change these three. The existing public fields stay public, since other classes may read them directly. The methods are final, so a subclass cannot answer differently from the stored value. Their names follow the fields: hasSearchButton(), getTouchscreenType() and isTouchpadUiAbsolute(). Java keeps field and method names apart, so a method sharing its field's name is legal. It still has to be checked that the superclass zzbkv declares nothing with the same signatures, though a clash is unlikely.

Take an object built with hasSearchButton true, keyCodes {19, 20, 66}, touchscreenType 2 and isTouchpadUiAbsolute false. Today an outside caller gets the array and has to scan it, and cannot read the other three values from their fields at all. With the methods in place, hasSearchButton() gives true, getTouchscreenType() gives 2 and isTouchpadUiAbsolute() gives false. supportsKeyCode(66) gives true at the third element, and supportsKeyCode(84) runs through all three and gives false. If the same object is built with keyCodes null, a careless loop over the field throws a NullPointerException, while supportsKeyCode(66) gives false.

That false covers two situations: a list that lacks the code, and no list at all. I considered throwing, or returning a boxed Boolean with null for unknown, but both push the special case back onto every caller. Most callers want to know whether they can rely on the key, and without a list the safe answer is no. The few that care about the difference can still compare the public field with null, and the comment on the method says so. An empty array needs no branch of its own, because the loop body never runs and the answer is false.

The constructor keeps the caller's array by reference, and its comment already warns about that. The lookup reads the current array on each call, so it follows the same rule: if the caller overwrites the 19 in the example with 84, supportsKeyCode(84) turns true and supportsKeyCode(19) turns false. Copying the array or building a set would make the answer drift from the public field, so I leave the storage alone and extend the comment. For touchscreenType I add no named constants, because the class only stores the number and gives it no meaning; inventing names would be a guess.

A test should build an object with distinct values for the three private traits and check that each method returns its own, which catches crossed returns between the two booleans. For key codes it should cover a first and a last element, a code that is not in the list, an empty array and null, plus one case that changes the array after construction. The new methods only read fields, so they have no effect on what is parcelled; a round trip with and without key codes is still a cheap way to confirm that the values read back match.

@@ -3,6 +3,9 @@
  * a header, and the whole sits inside an object header whose length is filled in last. The
  * key-code field is written only when keyCodes is non-null, so readers must allow field ids to
  * skip 5. CREATOR is a CarUiInfoCreator.
+ *
+ * Traits held in private fields are read through methods, and supportsKeyCode answers for a single
+ * key code.
  */
 package com.google.android.gms.car;
 
@@ -23,10 +26,15 @@
 
   public boolean hasTouchpadForUiNavigation;
 
+  /**
+   * The key codes the car supports, or null when there is no list. Use supportsKeyCode to ask about
+   * a single code.
+   */
   public int[] keyCodes;
 
   public boolean  hasDpad;
 
+  /** Kept as the plain number that was passed in; this class gives it no meaning of its own. */
   private int touchscreenType;
 
   private boolean isTouchpadUiAbsolute;
@@ -35,7 +43,7 @@
 
   /**
    * keyCodes is stored by reference, so later changes to the caller's array show through this
-   * object.
+   * object, and supportsKeyCode answers from the changed array.
    */
   CarUiInfo(boolean hasRotaryController, boolean hasKeyboard, boolean hasSearchButton,
             boolean hasTouchpadForUiNavigation, int[] keyCodes, boolean hasDpad,
@@ -48,6 +56,38 @@
     this.hasDpad = hasDpad;
     this.touchscreenType = touchscreenType;
     this.isTouchpadUiAbsolute = isTouchpadUiAbsolute;
+  }
+
+  /** Whether the car has a search button. */
+  public final boolean hasSearchButton() {
+    return this.hasSearchButton;
+  }
+
+  /** The touchscreen type, as the number this object was built with. */
+  public final int getTouchscreenType() {
+    return this.touchscreenType;
+  }
+
+  /** Whether the touchpad works in absolute coordinates for UI input. */
+  public final boolean isTouchpadUiAbsolute() {
+    return this.isTouchpadUiAbsolute;
+  }
+
+  /**
+   * Whether keyCode is one of keyCodes. The answer is false when keyCodes is null, so a caller that
+   * must tell a missing list from a list without this code has to check keyCodes itself.
+   */
+  public final boolean supportsKeyCode(int keyCode) {
+    int[] keyCodes = this.keyCodes;
+    if (keyCodes == null) {
+      return false;
+    }
+    for (int supported : keyCodes) {
+      if (supported == keyCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
